Loading all services always begins with a scan of 100 values, so a larger store is rescanned several times on every load. Let operators set the starting size through the property cas.site.redis.service-scan-count. Keep 100 as the default, and reject values below 1 at startup.

The load method starts with scanCount at a literal 100 and rescans with a growing count until fewer values than requested come back, at most 10 times. The growth is slow at first: 100, then 100 again, 200, 600, 2400. Each scan uses the same pattern, so it probably reads again much of what the previous one returned. The right starting size depends on how many services an installation holds, and only its operator knows that.

Take a store of 1000 services, assuming scanValues returns up to the requested number. Today the scans ask for 100, 100, 200, 600 and 2400, and only the fifth comes back short. With the property at 1500, the first scan returns 1000 values, fewer than requested, and the loop is done. With it at exactly 1000, the first scan is full and a second and third follow at 1000 and 2000, so the value should sit above the expected number of services. I could raise the literal instead, but that only moves the guess and changes the request size for small stores too. Changing the growth rule would alter every installation whose first scan comes back full, so I leave it alone.

A start of 0 needs care. No result has fewer than zero values and multiplying zero never grows it, so the loop would use all ten scans and probably gather nothing. A negative start has the same flaw. An exception inside load would not help, since load has a catch that logs and returns an empty list. I therefore check the value where Spring injects it, so a bad setting stops startup with an IllegalArgumentException. The field also carries 100 itself, which covers an instance built without Spring.

The comment that lists the sequence from 100 becomes true only for that start, so its wording has to say so. A test should pin down that the first scan asks for 100 when nothing is set, that a configured 1500 reaches the first scanValues call, and that 0 and -1 are refused while 1 is accepted.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +27,20 @@
 
     @Autowired
     private RedisTemplate<String, Service> serviceRedisTemplate;
+
+    private long initialScanCount = 100;
+
+    // Number of values the first scan of load asks for; best set above the expected number of
+    // services, so that one scan is enough.
+    @Value("${cas.site.redis.service-scan-count:100}")
+    public void setInitialScanCount(long initialScanCount) {
+        // A count below 1 could never grow, and no scan would ever count as the last one.
+        if (initialScanCount < 1) {
+            throw new IllegalArgumentException(
+                    "cas.site.redis.service-scan-count must be at least 1, but is " + initialScanCount);
+        }
+        this.initialScanCount = initialScanCount;
+    }
 
     private static String getRedisKey(String keyPrefix, String key) {
         return keyPrefix + key;
@@ -52,12 +67,12 @@
         try {
             String patternRedisKey = getPatternRedisKey("CAS_SERVER_SERVICE:registeredServiceId:");
             int scanTimes = 0;
-            long scanCount = 100;
+            long scanCount = initialScanCount;
             Map<String, Service> mapServices = new LinkedHashMap<>();
 
             // rescan with a growing count until fewer values than requested come back, at most 10 times
             while (scanTimes < 10) {
-                // If every scan comes back full, scanCount runs 100, then 100 again (times 1),
+                // If every scan comes back full, a start of 100 runs 100, then 100 again (times 1),
                 // 200, 600, 2400 and so on; after ten full batches the loop stops with whatever it
                 // has gathered.
                 List<Service> list = RedisUtils.redisTemplate(serviceRedisTemplate).scanValues(patternRedisKey, scanCount);
